The first-run terms screen lets the user press agree the moment it opens, before any of the terms have been scrolled past. For a screen whose only job is to get informed consent, that is a gap. Agree should stay unavailable, and look visibly disabled, until the user has scrolled to the end of the bundled terms page. A page short enough to fit on one screen should count as read once it has loaded. Rotating the device must not lock the button again, and disagree should keep working at any time.

At the moment `onCreate` inflates `init_disclaimer`, lets ButterKnife bind the views, and sets up the WebView through `initWebViewMess`. Every locale branch there loads the same `file:///android_asset/eBroker_TC_en.html`. The binding class sends both buttons to `onViewClicked`. The `agreeBn` case starts `IndexActivity` with NEW_TASK | CLEAR_TASK and finishes. Nothing checks whether the user has looked at the terms at all, so a tap on agree in the first frame goes straight into the app.

The agree view is only reachable by id, through `R.id.agreeBn`, and the binding class probably holds it only as a click target, not as a field on this activity. I look it up with `findViewById` and keep it as a plain `View`. All I need from it is `setEnabled` and `setAlpha`, so I don't have to assume whether the layout uses a Button or a TextView, and no widget import is needed. A disabled view gets no clicks, so the ButterKnife listener never fires for agree until it is enabled. I still add an early `break` in the `agreeBn` case when the terms are unread. That way a stray `onViewClicked` call cannot skip the rule, and the doc comment on that method says so.

To detect "reached the end" I need scroll events from the WebView. `View.setOnScrollChangeListener` only exists from API 23, and this is a support-library app that probably targets older devices. Subclassing WebView would mean changing the layout XML and the binding. A `ViewTreeObserver.OnScrollChangedListener` is available on every API level and fires whenever something in the window scrolls, which includes the WebView. Inside it I read the WebView's own numbers, so scrolls elsewhere in the window don't matter. I keep the listener in a field so it can be removed in `onDestroy`, after checking `isAlive()` on the observer.

The end-of-page test compares `getScrollY() + getHeight()` with the content height in view pixels. `getContentHeight()` is in CSS pixels. I multiply it by the display density instead of calling the deprecated `getScale()`. The page uses SINGLE_COLUMN with overview mode and is not zoomed by the user on this screen, so density is a close enough factor. Rounding and the last margin of the HTML can leave a gap of a few pixels, so I allow a slack of 16 dp. Without that, a user who flings to the very bottom could still find the button stuck.

Here is an example on a density 2.0 device with a WebView 1200 px tall and content of 1500 CSS px, which is 3000 px. The slack is 32 px, so the threshold is 2968. At `scrollY` 0 the sum is 1200. Today agree is already enabled there; after the change it stays disabled at half alpha. At `scrollY` 1700 the sum is 2900, still below 2968, so it stays disabled. At `scrollY` 1780 the sum is 2980, which passes, so `mTermsRead` becomes true and agree is enabled at full alpha.

A short page never scrolls, so the scroll listener would never fire and agree would stay locked forever. To cover that I override `onPageFinished` in the existing `WebViewClient` and run the same check. I post it to the view because the content height is often still 0 the instant the page finishes. The check also returns early while `getContentHeight()` is 0, so an unlaid-out page never counts as read. For a 400 CSS px page on the same device (800 px content, 1200 px viewport), the posted check sees 1200 >= 768 and enables agree without any scrolling.

`shouldOverrideUrlLoading` loads every link inside the same WebView, and back navigates within it. If the terms contain links, the user could reach the bottom of some other page. I only accept the check when `getUrl()` starts with the bundled asset prefix `file:///android_asset/`, which is where the terms come from in every locale branch. A linked web page therefore never unlocks agree. Returning to the terms through `onKeyDown`'s `goBack` and scrolling there still does.

Once the flag is true it stays true for the lifetime of the screen. `checkTermsReadToEnd` returns immediately after that, so later scrolling back up does not disable the button again. Re-locking would be confusing once the user has seen everything.

On rotation the activity is recreated. The checkbox restores its own checked state through the normal view state. The WebView's scroll position may not come back the same way, and my flag would start over as false. I save `mTermsRead` under a key in `onSaveInstanceState` and read it back in `onCreate` before the first `updateAgreeState()`. A user who has already scrolled to the end is not forced to scroll again after turning the phone. `updateAgreeState` is the only place that touches the button's enabled state and alpha, so the startup path, the restore path and the scroll path cannot disagree.

The disagree path does not change: it still resets `AppContext.setNOShowTc(false)` and finishes, and it is available before scrolling. The checkbox listener also stays as it is. Ticking "don't show again" does not need the terms to be read, because agree is still the only way forward. What a user notices is that agree starts dimmed and becomes tappable after the end of the terms has been shown. The header comment of the class describes the buttons, so I extend it to say this.

Everything the new code calls is either already used in the file (`findViewById`, WebView methods, `getResources()`), part of the Android framework (`ViewTreeObserver`, `View.setAlpha`, `Runnable`), or defined by the change. The only new import is `android.view.ViewTreeObserver`. No names that the binding class or `SwitchBackgroundCallbacks` rely on are renamed. `onViewClicked(View)` keeps its signature, and the `toolbarTitle`, `mWebview` and `checkbox` fields stay package-visible for the binding.

An instrumentation test should check four things. Agree is disabled right after launch on the normal-length terms. It becomes enabled after scrolling the WebView to its bottom. Calling `onViewClicked` with the agree view while unread does not start `IndexActivity`. A recreate after reaching the end keeps agree enabled. A further case with a viewport taller than the content should show agree enabled after the page finishes loading with no scroll at all.

@@ -2,8 +2,9 @@
  * First-run terms screen that shows the same bundled HTML asset, with agree and disagree buttons
  * and a checkbox. Its views and clicks are wired by the companion
  * InitDisclaimerActivity_ViewBinding, which ButterKnife.bind installs. The checkbox writes
- * AppContext.setNOShowTc on every toggle. Agree replaces the task with IndexActivity, and disagree
- * resets that flag to false and closes.
+ * AppContext.setNOShowTc on every toggle. Agree stays disabled until the bundled terms have been
+ * scrolled to the end (or fit on one screen); it then replaces the task with IndexActivity, and
+ * disagree resets that flag to false and closes.
  */
 package com.solmevik.eBrokerKey.business.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,12 @@
     WebView mWebview;
     CheckBox checkbox;
     private WebSettings mWebSettings;
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final String TERMS_URL_PREFIX = "file:///android_asset/";
+    private static final int BOTTOM_SLACK_DP = 16;
+    private View mAgreeBn;
+    private boolean mTermsRead;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 
 
@@ -46,6 +54,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(R.string.disclaimer);
+        mAgreeBn = findViewById(R.id.agreeBn);
+        mTermsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        updateAgreeState();
         initWebViewMess();
         // The flag is saved on every toggle, before either button is pressed, so pressing disagree
         // has to clear it again.
@@ -67,7 +79,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Terms short enough to fit on one screen never scroll, so check once laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd();
+                    }
+                });
+            }
         });
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        };
+        mWebview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         Configuration config = getResources().getConfiguration();
         String language = config.locale.getLanguage();
         if (language.endsWith("zh")) {
@@ -92,15 +123,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables agree once the bundled terms page has been scrolled to its bottom. Pages opened from
+     * links inside the terms do not count. Once read, the terms stay read for this screen.
+     */
+    private void checkTermsReadToEnd() {
+        if (mTermsRead) {
+            return;
+        }
+        String url = mWebview.getUrl();
+        if (url == null || !url.startsWith(TERMS_URL_PREFIX)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (mWebview.getContentHeight() * density);
+        if (contentHeight <= 0) {
+            return;
+        }
+        int slack = (int) (BOTTOM_SLACK_DP * density);
+        if (mWebview.getScrollY() + mWebview.getHeight() >= contentHeight - slack) {
+            mTermsRead = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        if (mAgreeBn != null) {
+            mAgreeBn.setEnabled(mTermsRead);
+            mAgreeBn.setAlpha(mTermsRead ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = mWebview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Both buttons route here through the binding class, and the branch is chosen by view id; any
-     * other id is ignored.
+     * other id is ignored. Agree does nothing until the terms have been scrolled to the end.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreeBn:
-
+                if (!mTermsRead) {
+                    break;
+                }
                 Intent intent = new Intent(InitDisclaimerActivity.this, IndexActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
                 // back from IndexActivity cannot return to this screen.
